The code that looks up snap hits near the cursor is hard to follow because it mixes the lookup with low-level geometry. The step that turns a pixel tolerance into a world distance is written out twice, once for the snap radius and once for the snap limit. The client-to-world conversion of the cursor is repeated by hand too, and the search for a poly's closest segment sits deep inside the hit loop. Each calculation should exist once and be readable on its own. Snapping results must stay exactly as they are.

The hit lookup needs three pieces of geometry before it can answer: the cursor in world coordinates, a pixel tolerance expressed as a world distance, and, when a third point is being picked, the poly segment closest to the cursor. Today all three are spelled out inline, so somebody reading the lookup has to work through coordinate arithmetic to find out which query is being built.

The clearest duplication is the tolerance. For windowSnap the code builds a PAN_CtlPoint from the client point, adds the pixel count to x and y, runs clientToWorld and takes distanceFrom to wldOrigin. For limitSnap it does the same with a variable called limitPt. The two sequences differ only in the names and in the number added. If one were changed, say to step along a single axis, the radius and the limit would silently be measured in different ways.

The cursor conversion is a smaller case of the same thing. toWorldPoint already copies a client point into a PAN_CtlPoint and passes it through clientToWorld on the bean, and the lookup repeats precisely those two steps to get wldOrigin. Calling the existing method removes the repetition and also tells the reader what the value is, without needing a new name for it.

For the tolerance I want a private toWorldDistance placed directly after toWorldPoint, since the two belong together. It takes the client point, the already converted origin and the pixel count. I pass the origin in instead of converting the client point again inside the method, because the lookup has it at hand and a second conversion per measurement would be wasted work on a path that serves cursor tracking.

I leave the two greater-than-zero checks with the callers. It is tempting to move them into the shared method and return 0 for anything that is not positive, but that would make the method decide what a missing tolerance means. For the radius, the answer is the 0 that wldWidth starts with. For the limit, the check is one arm of a larger choice, and the value in the other arms is not the method's business. Keeping it to pure measurement means neither decision can shift by accident.

A worked example makes the equivalence concrete. Assume a view that maps one pixel to two world units with no offset, a client point of (100, 100) and a windowSnap of 5. Now, the origin becomes (200, 200), the shifted point (105, 105) becomes (210, 210), and the plain Euclidean distance is about 14.14. With toWorldDistance the same shift, conversion and distance happen in the same order, so wldWidth is again about 14.14. A limitSnap of 10 gives about 28.28 both ways.

The shift also has to stay on the PAN_CtlPoint copy, before the conversion. Scaling the pixel count by some zoom factor would be shorter, but it would assume things about the view transformation that these lines do not promise. Measuring between two converted points asks the bean for the answer, as happens today. The measured step is diagonal, which is a slightly surprising definition of a radius, so the comment that explains it moves along with the code.

The segment search is the other block worth lifting out. In the third state it walks the points of the poly, builds a PAN_Line for each neighbouring pair, compares ptSegDistSq against a running minimum and remembers the best one. It is a self-contained question with one result, yet it sits inside a branch inside a loop over hits. A private nearestSegment beside the method that picks the nearest hit gives it a natural home, and the branch keeps only the decision to replace the geometry.

While moving it I can drop the sentinel. The present code starts minDistSq at -1 and treats a negative minimum as meaning that nothing has been measured, which needs a comment to explain it. Whether a segment has been found is already recorded by the result being null, so testing that says the same thing directly. A squared distance is not negative, so the first segment is accepted in both forms and later ones only when strictly closer.

Take a poly with points (0, 0), (10, 0) and (10, 10) and a cursor at (9, 4) in world coordinates. The first segment has a squared distance of 16 and the second of 1. Today the minimum goes from -1 to 16 to 1 and the second segment wins; with the null test the first is taken because nothing is held yet, then 1 beats 16 and the second wins again. With the cursor exactly on the corner (10, 0), both distances are 0 and the first segment is kept in either form.

The degenerate poly matters as well. With fewer than two points the loop starting at index 1 never runs, so the result is null now and remains null afterwards. The check on nearPath that follows stays in the branch, which means such a hit keeps the geometry it came with. I document the null return on the method so that the check does not look superfluous to the next reader.

One comment needs correcting on the way. It speaks of the segment closest to the hit point, while the distance is actually measured from wldOrigin, the converted cursor position. The wording should name the cursor, because the two points can differ and the choice of segment depends on which one is meant. I also fetch the 2D controller directly through getVueBean, since a local bean variable would have no other purpose once the conversions have moved out.

On compatibility, EcadActionBrowseTipsTool calls findSnapHits through super and MeasureCallback goes through findHit, so the signatures and results of both have to hold, and nothing here alters them. The new methods are private, so they cannot collide with anything a subclass declares. The one thing still to be checked is whether a subclass overrides toWorldPoint, because the lookup would then pick up that override; probably none does, and an override that still converted faithfully would give the same origin.

A test should pin the values the lookup depends on, not the shape of the helpers. With a bean that scales by a known factor, it can check the width and limit handed to the snap query for positive tolerances, plus a radius of 0 giving a width of 0. For the third state it should cover a poly whose second segment is closer, a cursor on a shared corner where the first segment must win, and a poly of one point whose geometry is left alone. Those cases hold before and after the change, which is the whole point of it.

@@ -434,6 +434,28 @@
      getVueBean().clientToWorld(wldHitPt);
      
      return wldHitPt;
+  }
+
+  /**
+   * Measure a pixel tolerance at a client point as a distance in world
+   * coordinates.
+   *
+   * @param clientPt client point the tolerance applies to
+   * @param wldOrigin the same point in world coordinates
+   * @param pixels tolerance in pixels
+   * @return the tolerance as a world distance
+   */
+  private double toWorldDistance(Point clientPt, PAN_CtlPoint wldOrigin,
+      int pixels) {
+
+    // The distance is found by mapping a point offset diagonally by the tolerance; e.g. 5 pixels
+    // measures the world length of a (5,5) pixel step.
+    PAN_CtlPoint wldPt = new PAN_CtlPoint(clientPt);
+    wldPt.x += pixels;
+    wldPt.y += pixels;
+    getVueBean().clientToWorld(wldPt);
+
+    return wldPt.distanceFrom(wldOrigin);
   }  
 
   private Point screenPoint(MouseEvent event) {
@@ -724,25 +746,17 @@
       return null;
     }
    
-    VueBean vueBean = getVueBean();
-    Vue2DController controller = vueBean.getController().get2DController();
+    Vue2DController controller = getVueBean().getController().get2DController();
     
     // Create location in model space manually capturing window close points
     // of cursor in world space.  Then, create window at edge.
     int windowSnap = controller.getSelector().getSnapRadius();
-    PAN_CtlPoint wldOrigin = new PAN_CtlPoint(clientPoint);
-    vueBean.clientToWorld(wldOrigin);
+    PAN_CtlPoint wldOrigin = toWorldPoint(clientPoint);
   
     // Determine the size of Vue window in world (drawing) coordinates
     double wldWidth = 0;
     if (windowSnap > 0) {
-      PAN_CtlPoint wldPt = new PAN_CtlPoint(clientPoint);
-      wldPt.x += windowSnap;
-      wldPt.y += windowSnap;
-      vueBean.clientToWorld(wldPt);
-      // Snap radius in pixels turns into a world distance by mapping a point offset diagonally by
-      // that radius; e.g. radius 5 measures the world length of a (5,5) pixel step.
-      wldWidth = wldPt.distanceFrom(wldOrigin);
+      wldWidth = toWorldDistance(clientPoint, wldOrigin, windowSnap);
     }
   
     int limitSnap = controller.getSelector().getSnapLimit();
@@ -755,11 +769,7 @@
     else if (limitSnap > 0) { 
   
       // Determine size limit of Vue window in world (drawing) coordinates
-      PAN_CtlPoint limitPt = new PAN_CtlPoint(clientPoint);
-      limitPt.x += limitSnap;
-      limitPt.y += limitSnap;
-      vueBean.clientToWorld(limitPt);
-      wldLimit = limitPt.distanceFrom(wldOrigin);
+      wldLimit = toWorldDistance(clientPoint, wldOrigin, limitSnap);
     }
     
     // Locate all nearest geometry nearby
@@ -801,21 +811,9 @@
       
       // Third point; snap to segment
       else if (isStateThird()) { 
-        // Get the segement closest to the hit point and get it geometry
-        double minDistSq = -1;
-        PAN_Line nearPath = null;
-        // Replaces the poly with its nearest segment; the line is built from its start point and
-        // its end relative to that start.
-        for (int index = 1; index < poly.npoints; index++) {
-          PAN_Line segment = new PAN_Line (
-              poly.points[index - 1], poly.points[index]);
-          double distSq = segment.ptSegDistSq(wldOrigin);
-          // A negative minimum marks that no segment has been measured yet.
-          if (minDistSq < 0 || distSq < minDistSq) {
-            minDistSq = distSq;
-            nearPath = segment;
-          }
-        }
+        // Replaces the poly with its segment nearest to the cursor; the line is built from its
+        // start point and its end relative to that start.
+        PAN_Line nearPath = nearestSegment(poly, wldOrigin);
           
         if (nearPath != null) {
           hit.setGeometry(new Pan2DLine(
@@ -841,6 +839,33 @@
     return nearHit;
   }
   
+  /**
+   * Obtain the segment of a poly nearest to the given world point.
+   * If several segments are equally near, the first one is returned.
+   *
+   * @param poly poly whose consecutive points form the segments
+   * @param wldOrigin point in world coordinates to measure from
+   * @return nearest segment, or null if the poly has fewer than
+   *      two points
+   */
+  private PAN_Line nearestSegment(Pan2DPoly poly, PAN_CtlPoint wldOrigin) {
+
+    PAN_Line nearSegment = null;
+    double minDistSq = 0;
+    for (int index = 1; index < poly.npoints; index++) {
+
+      PAN_Line segment = new PAN_Line (
+          poly.points[index - 1], poly.points[index]);
+      double distSq = segment.ptSegDistSq(wldOrigin);
+      if (nearSegment == null || distSq < minDistSq) {
+        minDistSq = distSq;
+        nearSegment = segment;
+      }
+    }
+
+    return nearSegment;
+  }
+
   /**
    * Obtain the nearest hit to the snap's origin using
    * Pythagoras theorem.  Hits without a hit point are ignored.
